Opening a profile rebuilds the tab pager up to four times, once for each list section (uploads, likes, followers, followings) as its response arrives. Each rebuild creates a fresh adapter and four new page fragments and scrolls the header back to the top, so the tabs flicker and the page jumps while the load finishes. The page should appear once per load, after all four list sections have arrived. A list response with an unexpected body must still count as arrived, so it cannot leave the spinner up and pull-to-refresh off. Errors should keep showing the not-found state as they do now.

Today every list loader ends its success path the same way. It clears its backing list, parses the body, sets its own flag (uploadUpdated, likeUpdated, followerUpdated or followingUpdated) and calls loadLayout. loadLayout rebuilds when any one of the four flags is true, and at the end it clears all four flags whether or not a rebuild happened. So each successful list response causes its own full rebuild. The comments above the condition say this outright: the pager is rebuilt each time rather than once after all four.

A rebuild is not cheap. It clears artistPageFragments, creates two SongListFragment and two ArtistListFragment instances, makes a new CustomPagerAdapter over them, attaches it, calls setupWithViewPager, installs a new scroll delegate and calls artistCustomScroll.scrollTo(0, 0). In a normal load where all four lists succeed, that is four adapters and sixteen page fragments, of which only the last four survive. The old fragments were handed to the fragment manager through the adapter, so they probably linger there. The user sees the tabs reset and the header jump up to three extra times, and any tab the user picked in between is lost.

I want one rebuild per load. The flags already say which sections have arrived. They only fail to do that job because loadLayout checks them with "or" and then clears them unconditionally. So I change the condition to require all four flags, and I move the flag reset inside the rebuild block. That way a flag set by an early response survives until the last one comes in. I put the reset after scrollTo, next to the pull-to-refresh re-enable, and not before the Violet.isMainTop() check. The comment above that early return says returning skips the flag reset and the refresh re-enable at the end of the method. That stays true, and the early return behaves as it does today.

Moving the refresh re-enable inside the block matters too. Today any list success turns pull-to-refresh back on, because the re-enable sits outside the rebuild check. Under batching, partial arrivals do not rebuild, so they should not re-enable refresh either. The spinner is still up and the load is still running. Refresh comes back when the batch is shown, or through userNotFoundMode, which clears the flags and re-enables refresh on any error just as before. I leave that method alone. Its documented promise, that repeated runs in one load give the same result, still holds.

Requiring all four flags creates a new hazard that I have to close. In every list handler the flag and the loadLayout call sit inside the try. When the body lacks "data", "songs" or "users", a JSONException skips both. The uploads comment says the spinner then stays. Today that is mostly harmless, because another section's success removes the spinner and re-enables refresh. Under an all-four rule, a single malformed section would block the batch forever, with the spinner up and refresh disabled by setSpinner, and nothing left to recover. So each handler must count its section as arrived whether parsing worked or not.

I do that by moving the flag and the loadLayout call after the catch in all four loaders. The list was already cleared before the try, so a malformed section shows an empty list, or the items parsed before the failure. That is exactly what the user sees today for that tab when the other sections rebuild the pager. The exception is still only printed, matching the file's existing handling. I considered calling userNotFoundMode from the catch instead. But a garbled section is not a missing user, and today it does not trigger the not-found state, so I keep that distinction.

Flags need a clean start for each load. If a batch never completed, for example because the user was switched part way through, up to three flags could still be true when the next load starts. The first response of the new load would then complete the batch early. So loadContents clears the four flags before calling setSpinner and the loaders. loadNewUser currently repeats loadContents' body line for line after setting the username. I make it set the name and delegate to loadContents, so both entry points get the reset, and callers that use loadNewUser(username) see the same sequence of requests as before.

Here is a concrete example. Suppose the responses arrive in the order uploads, likes, followers, followings, all well formed. Today loadLayout rebuilds on each one, giving four adapters and four scrolls to the top. The spinner goes away after uploads, and refresh is enabled from then on. Under the new lines, the first three calls see at least one flag still false and do nothing. The fourth call finds all four true and rebuilds once. It then clears the flags and enables refresh. The spinner stays until that moment.

A second example: the likes endpoint answers with {"data":{}}. Today getJSONArray("songs") throws, likeUpdated stays false and loadLayout is not called for that section. The other three still rebuild, and the Liked tab is empty because the list was cleared. If all four sections came back like that, the spinner would stay forever with refresh off. Under the new lines, likes still sets its flag after the catch and calls loadLayout. The batch completes when the others arrive, the Liked tab is empty as before, and if all four are malformed the page still appears with four empty tabs and refresh available.

Errors interact with batching the same way they interact with the current code. If one list request fails, userNotFoundMode removes the spinner, shows the not-found header, clears the flags and re-enables refresh. Later successes in that load set their flags again, but fewer than four remain, so they cannot rebuild over the not-found state. That is slightly stricter than today, where a late success would have rebuilt the pager with real lists under a NOT FOUND header. If only the profile request fails and all four lists succeed afterwards, the batch still completes. That matches the current outcome of the lists rebuilding the pager.

One limitation stays. Responses from a superseded load are still not told apart from the current one. A late response for the previous user can fill a shared list and set a flag after loadContents has cleared them. This is the same mixing the current code allows. It needs per-load tagging in every handler, which is a separate piece of work, so I only make sure stale flags left from before the reset cannot count.

The comments need to follow the behaviour. The class header says the spinner shows until the first list response. The flag field comment says the flags are cleared after every call and the pager rebuilds once per response. The loadContents comment says each list response rebuilds the pager by itself. The uploads comments say a missing key skips the flag and loadLayout clears it again. All of these become false, so I rewrite each one to describe one rebuild per load and sections that count as arrived even when parsing fails.

The loadUser path does not change. The header fields and tab counts still fill in when the profile arrives, and pagerAdapter.notifyDataSetChanged still runs against whichever adapter exists at that moment. Follow, unfollow, the share dialog, onRefresh and onCreateView's initial empty pages stay as they are. onRefresh still calls loadContents, which now also resets the flags.

A test should drive the four list handlers with canned responses in varying orders and check several things. The adapter should be replaced exactly once per load. Refresh should stay disabled until the fourth response. A malformed body in any single section should still lead to a completed layout with that tab empty. An error response should put the page in the not-found state, and later successes in the same load should not rebuild over it. Finally, loadNewUser called during an incomplete load should not let that load's leftover flags complete the new batch early.

@@ -2,10 +2,11 @@
  * Shows one user's profile page. At the top is a header with the user's name, description, photo
  * and a follow/edit button; below it are four swipeable tabs listing the user's uploaded songs,
  * liked songs, followers and followings. The username comes in through the fragment arguments.
- * loadContents sends five independent Volley GET requests, and each success handler fills a shared
- * list and then calls loadLayout, which rebuilds the pager from those lists. Until the first list
- * response arrives, a progress spinner replaces the content and pull-to-refresh is off; any failed
- * request switches the page to a not-found state. Follow and unfollow go as POST and DELETE to the
+ * loadContents sends five independent Volley GET requests, and each list handler fills a shared
+ * list and then calls loadLayout, which rebuilds the pager from those lists once all four of the
+ * current load have arrived. Until then a progress spinner replaces the content and pull-to-refresh
+ * is off; any failed request switches the page to a not-found state. Follow and unfollow go as
+ * POST and DELETE to the
  * same endpoint, and on success they flip the button text and the cached artist's flag.
  */
 package com.callerix.android;
@@ -131,9 +132,10 @@
     ArrayList<ArtistInfo> followingArtists = new ArrayList<ArtistInfo>();
 
     /**
-     * Set by each list handler just before it calls loadLayout, and reset by loadLayout or
-     * userNotFoundMode. Because they are cleared after every call, the pager is rebuilt once per
-     * successful list response.
+     * One per list section, set by its handler once the response has arrived, parsed or not, just
+     * before it calls loadLayout. loadContents clears them when a load starts, loadLayout clears
+     * them only after the rebuild that follows the fourth, and userNotFoundMode also clears them.
+     * The pager is therefore rebuilt once per load, not once per list response.
      */
     boolean uploadUpdated = false;
     boolean likeUpdated = false;
@@ -369,23 +371,26 @@
 
     /**
      * Switches the page to another user without recreating the fragment. The name is replaced
-     * first, so every URL the loaders below build uses the new user.
+     * first, so every URL that loadContents builds uses the new user.
      */
     public void loadNewUser(String username) {
         this.username = username;
-        setSpinner();
-        loadUser();
-        loadUploads();
-        loadLikes();
-        loadFollowers();
-        loadFollowings();
-    }
-
-    /**
-     * Reloads the current user's five sections in parallel. Responses can arrive in any order, and
-     * each list response rebuilds the pager by itself.
+        loadContents();
+    }
+
+    /**
+     * Reloads the current user's five sections in parallel. Responses can arrive in any order; the
+     * header fills in when the profile arrives, while the pager is rebuilt only once all four list
+     * sections of this load are in.
      */
     public void loadContents() {
+        // Flags left over from an earlier load that did not complete, for instance after switching
+        // users part way through, must not count toward this one.
+        uploadUpdated = false;
+        likeUpdated = false;
+        followerUpdated = false;
+        followingUpdated = false;
+
         setSpinner();
         loadUser();
         loadUploads();
@@ -597,20 +602,20 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // Expects the shape {"data":{"songs":[...]}}. A missing key throws
-                    // JSONException, which skips both the flag and the rebuild, so the spinner
-                    // stays.
+                    // JSONException, which stops parsing and leaves whatever was added so far.
                     JSONArray songArray = dataObject.getJSONArray("songs");
                     for (int i = 0; i < songArray.length(); i++) {
                         JSONObject item = songArray.getJSONObject(i);
                         SongInfo new_song = JSONParser.getSong(item);
                         artistUploadedSongs.add(new_song);
                     }
-                    // Set before loadLayout so that its check passes; loadLayout clears it again.
-                    uploadUpdated = true;
-                    loadLayout();
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
+                // Set whether or not parsing succeeded, so one malformed section cannot hold back
+                // the rebuild; loadLayout clears it after the rebuild that follows the fourth.
+                uploadUpdated = true;
+                loadLayout();
 
             }
         }, new Response.ErrorListener() {
@@ -639,11 +644,11 @@
                         SongInfo new_song = JSONParser.getSong(item);
                         artistLikedSongs.add(new_song);
                     }
-                    likeUpdated = true;
-                    loadLayout();
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
+                likeUpdated = true;
+                loadLayout();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -670,11 +675,11 @@
                         ArtistInfo new_artist = JSONParser.getArtist(item);
                         followerArtists.add(new_artist);
                     }
-                    followerUpdated = true;
-                    loadLayout();
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
+                followerUpdated = true;
+                loadLayout();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -700,11 +705,11 @@
                         ArtistInfo new_artist = JSONParser.getArtist(item);
                         followingArtists.add(new_artist);
                     }
-                    followingUpdated = true;
-                    loadLayout();
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
+                followingUpdated = true;
+                loadLayout();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -718,10 +723,10 @@
     public void loadLayout(){
         // Responses can arrive after the fragment is detached, and then nothing is touched.
         if(isAdded()) {
-            // Every list handler sets its flag just before calling, so this holds on each
-            // successful response, and the pager is rebuilt each time rather than once after all
-            // four.
-            if ((uploadUpdated || likeUpdated || followerUpdated || followingUpdated) && instance != null) {
+            // Every list handler sets its flag just before calling, and the flags are cleared only
+            // after a rebuild, so this holds once, when the last of the four sections of the
+            // current load has arrived.
+            if (uploadUpdated && likeUpdated && followerUpdated && followingUpdated && instance != null) {
                 // Removes the spinner only if it is present, seen as the layout holding more than
                 // its one base child.
                 if(artistTabLayout.getChildCount() > 1){
@@ -793,17 +798,19 @@
 
                 // Returns the header to its top position after each rebuild.
                 artistCustomScroll.scrollTo(0, 0);
-            }
-
-            // The flags are reset whether or not a rebuild happened, so the next rebuild needs a
-            // new successful response.
-            uploadUpdated = false;
-            likeUpdated = false;
-            followerUpdated = false;
-            followingUpdated = false;
-
-            // Turns back on the pull-to-refresh that setSpinner turned off.
-            artistRefreshLayout.setEnabled(true);
+
+                // Cleared only once the whole batch is shown, so sections that arrive earlier keep
+                // their flags until the last one comes in, and the next rebuild waits for all four
+                // sections of a later load.
+                uploadUpdated = false;
+                likeUpdated = false;
+                followerUpdated = false;
+                followingUpdated = false;
+
+                // Turns back on the pull-to-refresh that setSpinner turned off; partial arrivals
+                // leave it off while the spinner is still showing.
+                artistRefreshLayout.setEnabled(true);
+            }
         }
     }
     /**
